The crop tests only check the size of the frame that Cropping hands to the eraser. A frame with the right width and height that was never drawn, and so is blank or black, would still pass. The round crop's height and the inside of its circle go unchecked. Rotation is tested only with a single right turn. The helper also returns whatever Cropping.tempBitmap already holds, so a Done that writes nothing could hand back an earlier crop's frame. The tests should prove the frame carries the photo and that repeated rotations combine correctly.

The test's crop helper picks a 300x200 solid blue PNG at the launcher, builds Cropping from the intent the pick started, clicks the given buttons and then Done, and returns Cropping.tempBitmap. cropHandsTheFrameOnToTheEraser uses it three times. It checks the 7:5 frame is 280x200, the round frame is 200 wide with a transparent pixel at (1, 1), and the frame from one right turn plus 5:4 is 200x160. Apart from the one alpha check, every assertion is about dimensions.

That leaves a real gap. If Cropping created a bitmap of the right size but never drew the photo into it, because of a wrong source rectangle, a missing draw call or a paint that clears, every current assertion would still hold. The round check is one-sided as well. It proves a corner is transparent, but a fully transparent 200-wide frame would satisfy it. Nothing checks that the round frame is square or that the inside of the circle keeps the photo.

The helper has a second, quieter weakness. Cropping.tempBitmap is static, and crop is called three times in one test, so the field carries over between calls. If Done stopped writing it, crop would return the previous frame, or null in a fresh process. Only a size mismatch would reveal that, and an identical configuration crossing two calls would not. I want crop to clear the field before it builds Cropping and to require a non-null frame after Done. The header says the tests read and set these static fields directly, so setting it to null fits the file's existing practice. One caveat: if Cropping's own startup assigns tempBitmap, the reset proves less. The dimension checks still separate a cropped frame from the whole 300x200 photo, though.

For pixel content I am adding a small helper, assertPhotoPixel. It asserts that the pixel at (x, y) equals Color.BLUE exactly, and its message names the coordinates. An exact comparison is safe here. The png helper writes a lossless PNG of a single colour, and the comment there already relies on the decode being exact. A crop that copies pixels without scaling keeps them bit for bit. Comparing the whole int also covers alpha, so a half-transparent blue fails just as a black pixel does. I prefer this over comparing only Color.blue of the pixel, which would accept a transparent pixel whose blue channel happens to survive.

The uniform colour limits what a pixel check can prove. It shows the frame was filled from the photo, not which part of the photo was used. I could paint the PNG in two halves to pin down the crop offset. But nothing in this test states how Cropping places a ratio frame, whether centred, anchored left or set by the user, so such a check would assert behaviour I cannot ground. Solid blue keeps the new assertions to what the existing comments already claim: the frame comes from the photo, and the round crop cuts a circle.

For the 7:5 frame I check the two extreme corners, (0, 0) and (279, 199), plus the centre (140, 100). Those corners are the pixels most likely to stay unfilled if the source or destination rectangle is off by the crop offset. For the turned 5:4 frame, 200x160, I check (0, 0) and (199, 159).

The round crop gets more. The existing comment says it is 200 wide, the shorter side. A circle needs a square frame, so I also assert a height of 200. I mirror the transparent corner at (198, 198). With the centre at (100, 100) and radius 100, that point lies about 138 from the centre, far outside. The centre itself must be photo blue, and so must (100, 10), which is 90 from the centre and inside the radius. I avoid pixels on the rim, such as (0, 100), because anti-aliasing there could give a partial alpha and make the test depend on how the circle is drawn.

Rotation is the other half of the gap. The test presses buttonRotateRight once, and its comment reasons that the photo becomes 200x300, after which 5:4 keeps the full width. Whether the turns accumulate, so that two give landscape again and four restore the original, is never exercised. A Cropping that rotated the picked photo afresh on each press instead of the current state would pass today. I am putting this in its own test, rotationsAddUpBeforeTheCrop, so a failure there points at rotation and not at the basic crop path.

Take the current comments as the rule: a ratio crop keeps the full side that constrains it and derives the other from the ratio. Then two right turns give 300x200 again, and 7:5 gives 280x200, exactly as without turning. Three turns give 200x300, and 5:4 gives 200 by 200 x 4 / 5 = 160, the same as one turn. Four turns restore 300x200, and 5:4 keeps the full height of 200 with a width of 200 x 5 / 4 = 250. That fits in 300, so the height really is the constraining side. This last case is new: 5:4 has only been tried on the portrait photo, and 250x200 is distinct from every other expected frame. A Cropping that mishandled the full turn would most likely land on 200x160 instead and fail clearly. I add a photo pixel check at its far corner (249, 199).

For an example of the difference, consider a Cropping whose Done made a correctly sized but empty 280x200 bitmap for 7:5. Today crop returns it and both dimension assertions pass. Under the new lines, assertPhotoPixel at (0, 0) reads 0 against Color.BLUE and fails, naming pixel (0, 0). Now consider a Cropping that ignored the second rotate press. Two turns plus 7:5 would then behave like one turn on a 200x300 photo. A 7:5 frame could not then be 280 wide, so the new test's width assertion of 280 catches it.

I also combine rotation with the round crop. After one right turn the photo is 200x300, and the shorter side is still 200. So the round frame should again be 200x200, with (1, 1) transparent and the centre blue. This guards against a round crop that takes its diameter from the photo's width before rotation, or from the longer side afterwards.

Several other things have to stay consistent. The file header describes crop as building Cropping, clicking buttons and Done, and returning the frame. It needs to say that crop clears tempBitmap first, and it should introduce assertPhotoPixel the way it introduces png and pick. The Javadoc on crop gets a sentence explaining the reset. The new assertNotNull needs a static import placed with the other JUnit assertions.

Nothing existing is loosened. Every present assertion in cropHandsTheFrameOnToTheEraser keeps its value and order, and the new checks follow each one. The pick and share tests stay untouched, and no production code changes. The new test must pin down that rotation state carries across presses, that the round crop is square and filled inside, and that every frame returned is freshly produced and actually drawn from the photo.

@@ -2,8 +2,10 @@
  * Covers the path from the launcher through cropping to the share screen. png writes a solid blue
  * PNG of a given size into a temporary folder. pick clicks the launcher's pick button, checks the
  * content request, returns the file's Uri as the result and hands back the intent the launcher
- * then started. crop builds Cropping from that intent, clicks the given buttons and then Done, and
- * returns the frame it produced. Screens pass data through static fields, namely
+ * then started. crop clears Cropping.tempBitmap, builds Cropping from that intent, clicks the given
+ * buttons and then Done, and returns the frame it produced. assertPhotoPixel checks that a pixel of
+ * a frame is the photo's opaque blue, so a frame of the right size that was never drawn fails.
+ * Screens pass data through static fields, namely
  * SecondSplashActivity.firstselectedImage, Cropping.tempBitmap, DashActivity.url and
  * DashActivity.finaleditedbitmap, which the tests read and set directly.
  */
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,13 @@
         assertTrue(cropping.isFinishing());
     }
 
-    /** Picks a 300x200 photo at the launcher, then crops it in the Cropping screen the pick opened. */
+    /**
+     * Picks a 300x200 photo at the launcher, then crops it in the Cropping screen the pick opened.
+     * tempBitmap is cleared first, so a Done that produced no new frame fails here instead of
+     * handing back the frame of an earlier crop.
+     */
     private Bitmap crop(int... buttons) throws Exception {
+        Cropping.tempBitmap = null;
         Cropping cropping = Robolectric.buildActivity(Cropping.class, pick(png(300, 200))).setup().get();
         for (int id : buttons) {
             cropping.findViewById(id).performClick();
@@ -106,7 +114,13 @@
         assertEquals(ImageEditorActivity1.class.getName(),
                 shadowOf(cropping).getNextStartedActivity().getComponent().getClassName());
         assertNull(SecondSplashActivity.firstselectedImage);
+        assertNotNull(Cropping.tempBitmap);
         return Cropping.tempBitmap;
+    }
+
+    /** Asserts that the pixel at (x, y) of the frame is the photo's opaque blue. */
+    private void assertPhotoPixel(Bitmap frame, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.BLUE, frame.getPixel(x, y));
     }
 
     @Test
@@ -116,16 +130,58 @@
         Bitmap ratio = crop(R.id.ic_crop_7_5);
         assertEquals(280, ratio.getWidth());
         assertEquals(200, ratio.getHeight());
+        // A frame of the right size can still be blank, so its corners and centre must carry the
+        // photo's opaque blue.
+        assertPhotoPixel(ratio, 0, 0);
+        assertPhotoPixel(ratio, 279, 199);
+        assertPhotoPixel(ratio, 140, 100);
         // The round crop is 200 wide, the shorter side, and its corner pixel (1, 1) lies outside
         // the circle, so it is transparent.
         Bitmap round = crop(R.id.ic__crop_round);
         assertEquals(200, round.getWidth());
         assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+        // The circle fits a square frame, so the opposite corner (198, 198) is transparent as
+        // well, while the centre (100, 100) and the point (100, 10), 90 from the centre and so
+        // inside the radius of 100, keep the photo.
+        assertEquals(200, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(198, 198)));
+        assertPhotoPixel(round, 100, 100);
+        assertPhotoPixel(round, 100, 10);
         // Rotating first makes the photo 200x300; 5:4 then keeps the full width of 200 and sets
         // the height to 200 x 4 / 5 = 160.
         Bitmap turned = crop(R.id.buttonRotateRight, R.id.ic_crop_5_4);
         assertEquals(200, turned.getWidth());
         assertEquals(160, turned.getHeight());
+        assertPhotoPixel(turned, 0, 0);
+        assertPhotoPixel(turned, 199, 159);
+    }
+
+    @Test
+    public void rotationsAddUpBeforeTheCrop() throws Exception {
+        // Two right turns bring the 300x200 photo back to landscape, so 7:5 again keeps the full
+        // height of 200 and a width of 280.
+        Bitmap half = crop(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.ic_crop_7_5);
+        assertEquals(280, half.getWidth());
+        assertEquals(200, half.getHeight());
+        // Three right turns leave it in portrait, 200x300, as one does, so 5:4 again gives 200x160.
+        Bitmap threeQuarter = crop(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.ic_crop_5_4);
+        assertEquals(200, threeQuarter.getWidth());
+        assertEquals(160, threeQuarter.getHeight());
+        // Four right turns restore the photo as picked; 5:4 then keeps the full height of 200 and
+        // sets the width to 200 x 5 / 4 = 250, which fits within 300.
+        Bitmap whole = crop(R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.ic_crop_5_4);
+        assertEquals(250, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        assertPhotoPixel(whole, 249, 199);
+        // The shorter side stays 200 whichever way the photo faces, so a round crop after a turn
+        // is as large as one without, and its corner is still outside the circle.
+        Bitmap turnedRound = crop(R.id.buttonRotateRight, R.id.ic__crop_round);
+        assertEquals(200, turnedRound.getWidth());
+        assertEquals(200, turnedRound.getHeight());
+        assertEquals(0, Color.alpha(turnedRound.getPixel(1, 1)));
+        assertPhotoPixel(turnedRound, 100, 100);
     }
 
     @Test
